The validation reply tells the terminal which address and port to use, and whether to connect over SSL, but it only hands these back as three separate raw values. Every caller that wants to reach that server has to trim the address, decide whether the port belongs in it, bracket IPv6 literals and pick the scheme on its own, which invites small mismatches. The reply should be able to give back a clean host-and-port form and a complete server URL built from its own values. When the reply carries no address, both should be empty. The existing raw accessors must keep behaving exactly as they do today.

The reply holds three values that together describe where the terminal should connect. They are the private iPAddress string, the private port int, and the public useSSL boolean. Each comes out through its own accessor: getIPAddress, getPort and useSSL(). Nothing in the class combines them. The class header even says the reply carries "the address and port to use", yet the class leaves turning that into something usable to whoever reads it. For example, the license validation code copies getIPAddress and getPort into the local configuration one by one, so the assembly happens somewhere else, and probably in more than one place.

Combining these values is easy to get subtly wrong. The address is read from XML with strict = false and required = false. When the element is absent it stays as the empty string it starts with. When present it is whatever text the server sent, and surrounding whitespace is possible. The port field's comment says it is 0 when the element is absent. A naive caller would then produce "host:0". An IPv6 literal glued to a port without brackets gives a string no URL parser accepts. None of this is specific to any one caller. It all follows from how this class is filled, so the knowledge belongs here.

I want three things. The first is a check that the reply carries a usable address at all. The second is a host-and-port string. The third is a complete URL with a scheme taken from useSSL. They build on each other. The URL uses the host-and-port form, and both use the check, so an empty reply gives an empty string everywhere instead of "http://" or ":8080".

For the check I treat null and all-blank as "no address". The field normally starts as "", but setIpAddress accepts any value, including null, so the check has to cope with that. I trim rather than test the raw value. A reply whose iPAddress is a few spaces is no more usable than an empty one.

The host-and-port form needs rules for the port. I only include it when it lies between 1 and 65535. Anything else, including the 0 of an absent element, is left out so the scheme's default port applies. I put the two bounds in private static final constants at the top of the class. That keeps the comparison readable and stops the magic numbers from repeating. These constants carry no Simple XML annotation and are static, so the serializer does not treat them as elements. The XML shape of the reply is untouched.

Colons in the address need more thought. Two or more colons without a leading bracket means an IPv6 literal. I put it in brackets before adding the port. A single colon most likely means the server already sent host:port. In that case I return the trimmed value as it stands instead of adding a second port. A value that starts with a bracket and contains "]:" is a bracketed literal that already has a port, and I also leave it alone. A bracketed literal without a port gets the port added like any other host. This guesses at server habits only where the text itself is unambiguous, and it never turns a well-formed value into a broken one.

For the scheme I follow useSSL: "https" when it is set and "http" otherwise. The URL is then scheme, "://", and the host-and-port form. I add no path. Where the client talks to on that server is the caller's business, and the distributor URL is a separate field with its own meaning. When there is no address, the URL is the empty string, not a scheme with nothing after it.

I considered folding the cleanup into getIPAddress itself. That would change what an existing accessor returns. The license validator stores that raw value in the local configuration today, and a trimmed or bracketed value there could affect what gets saved or sent back. So getIPAddress and getPort stay exactly as they are. The new behaviour sits beside them. I also considered fixing the odd setIpAddress/getIPAddress spelling on the way. That is a different concern, and other code may rely on the current names, so I leave it.

A few worked values make the behaviour concrete. Take iPAddress " 10.0.0.5 ", port 8080 and useSSL true. Today the only way to read these is getIPAddress, which returns " 10.0.0.5 " with the blanks, getPort, which returns 8080, and useSSL(), which returns true. A caller has to join them. With the new methods, the host-and-port form is "10.0.0.5:8080" and the URL is "https://10.0.0.5:8080". Now take iPAddress "fe80::1", port 0 and useSSL false. The host-and-port form is "[fe80::1]", because port 0 is outside 1 to 65535, and the URL is "http://[fe80::1]". With an empty iPAddress and any port, the check returns false and both strings are "".

The single-colon case needs its own example. If iPAddress is "shop.local:9000" and port is 443, the host-and-port form is "shop.local:9000" and the port field is ignored. That is deliberate: the address already names its port. It is one case where port does not show up in the result, and the method's comment says so. A port above 65535, such as 70000, is also dropped, giving just the host. I prefer that to building a URL that cannot be opened.

Besides the new methods, some comments need updating. The class header gets a sentence saying the address, port and SSL flag can also be read as one ready URL. The port field's comment says 0 when absent. I extend it to say that the host-and-port form leaves such a port out. getIPAddress gets a short comment that it returns the value exactly as read, blanks included, and points to the cleaned form. The existing comment on setIpAddress still holds, because both accessors still work on the iPAddress field. The comment on useSSL() about ICloudAccessParams stays true as well: this class still does not implement that interface.

Nothing about the licence counters, demo flag, status or company fields is involved. The new methods only read iPAddress, port and useSSL and never write them. Every line that uses the reply today, including the switch on getStatus and the field copies into the local configuration, compiles and receives the same values as before. No new import is needed. Everything used is plain String work on java.lang types: trim, isEmpty, indexOf, lastIndexOf and startsWith.

A test should pin down these cases. A blank or null address gives "" from both the host-and-port form and the URL, and the check returns false. A plain IPv4 address with a valid port gives host:port. Ports 0, negative, and 65536 are left out. An unbracketed IPv6 literal is bracketed, with or without the port. A single-colon value and a bracketed value that already has a port come back unchanged. useSSL switches the scheme between "https" and "http". The test should also confirm that getIPAddress still returns the untrimmed raw value and getPort the raw int, since existing callers depend on that.

@@ -4,7 +4,8 @@
  * = false, so unknown elements are skipped and absent ones keep their initial values. Many field
  * names match LocalConfiguration, but accountingCompanyModified, isMigrating, migrationId,
  * modules, shopPassword, status, useSmsCentral and useHiobot have no field of that exact name
- * there.
+ * there. The address, port and useSSL flag can also be read back combined, as a host:port form or
+ * as a ready server URL.
  */
 package icg.tpv.entities.cloud;
 
@@ -16,6 +17,11 @@
 @Root(strict = false)
 public class ValidationResponse extends XMLSerializable {
 
+	/** Lowest port that getServerAddress will append to the host. */
+	private static final int MIN_PORT = 1;
+	/** Highest port that getServerAddress will append to the host. */
+	private static final int MAX_PORT = 65535;
+
 	@Element(required = false)
 	public boolean accountingCompanyModified;
 	@Element(required = false)
@@ -109,7 +115,8 @@
 	@Element(required = false)
 	private String message = "";
 	/**
-	 * Port for the address in iPAddress; 0 when the element is absent.
+	 * Port for the address in iPAddress; 0 when the element is absent, in which case
+	 * getServerAddress leaves it out.
 	 */
 	@Element(required = false)
 	private int port;
@@ -190,6 +197,10 @@
 		this.distributorUrl = value;
 	}
 
+	/**
+	 * Returns iPAddress exactly as read, blanks included; getServerAddress gives the cleaned
+	 * form joined with the port.
+	 */
 	public String getIPAddress() {
 		return iPAddress;
 	}
@@ -202,6 +213,14 @@
 		this.iPAddress = value;
 	}
 
+	/**
+	 * Tells whether the reply carried a usable address, that is, whether iPAddress holds
+	 * something other than blanks.
+	 */
+	public boolean hasServerAddress() {
+		return iPAddress != null && !iPAddress.trim().isEmpty();
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -218,6 +237,35 @@
 		this.port = value;
 	}
 
+	/**
+	 * Returns the address from iPAddress joined with the port as host:port. Surrounding blanks
+	 * are dropped and an IPv6 literal is put in brackets. The port is left out when it is not
+	 * between MIN_PORT and MAX_PORT, so the scheme's own port applies. An address that already
+	 * carries a port (host:port or [literal]:port) is returned as it stands. Returns an empty
+	 * string when hasServerAddress is false.
+	 */
+	public String getServerAddress() {
+		if (!hasServerAddress()) {
+			return "";
+		}
+		String host = iPAddress.trim();
+		int firstColon = host.indexOf(':');
+		if (host.startsWith("[")) {
+			if (host.indexOf("]:") >= 0) {
+				return host;
+			}
+		} else if (firstColon >= 0) {
+			if (firstColon == host.lastIndexOf(':')) {
+				return host;
+			}
+			host = "[" + host + "]";
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return host;
+		}
+		return host + ":" + port;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -272,4 +320,22 @@
 	public boolean useSSL() {
 		return useSSL;
 	}
+
+	/**
+	 * Returns "https" when useSSL is set and "http" otherwise.
+	 */
+	public String getServerScheme() {
+		return useSSL ? "https" : "http";
+	}
+
+	/**
+	 * Returns scheme://host[:port] built from getServerScheme and getServerAddress, or an empty
+	 * string when the reply carried no address. No path is appended.
+	 */
+	public String getServerUrl() {
+		if (!hasServerAddress()) {
+			return "";
+		}
+		return getServerScheme() + "://" + getServerAddress();
+	}
 }
